The tests for the full-screen stock chart only ever look at one screen at a time, and the cleanup after each test remembers only the last screen opened. If a test opens two, the earlier one is never closed and its refresh thread carries on into later tests. Please make the cleanup close every screen a test opened. Also cover two charts open at once: closing the upper one must end only its own refresh thread, and touching its minute chart must leave the header of the one below alone. The existing checks must all stay.

The weakness sits in the `shown` field. It is a single `ActivityController`, and `open` assigns to it on every call. After a second call the first controller is no longer reachable from the field, so `close` can only look at the newest screen. The opening comment of the class promises that `close` can destroy any screen a test left alive, and that promise holds only while each test opens exactly one.

This matters because of what a forgotten screen leaves behind. Opening the chart starts a thread named `autoRefresh`, and the present test shows that destroying the screen is what ends it. A screen nobody destroys keeps that thread running in the same JVM, where it goes on refreshing while unrelated tests run. The javadoc on `close` says outright that a refresh should outlive no test, so the gap goes against the fixture's own stated aim.

Take a concrete sequence: a test opens screen A, opens screen B, then destroys B itself. Under the present lines `shown` refers to B, `isDestroyed()` is true for B, the condition is false, and `close` does nothing, leaving A and its thread alive. With a list, `close` visits A first, finds it not destroyed and takes it through pause, stop and destroy. It then visits B and skips it. That is exactly the sequence the new thread case follows, so the case cannot be written cleanly without the fixture change.

There is a second, smaller effect. If `setup()` throws inside `open`, the assignment never happens, `shown` is still null, and `shown.get()` in `close` adds a null pointer failure to the real one. With an initially empty list the loop simply has nothing to visit. I add the controller after `setup()` has returned, not before, because pausing and stopping an activity that never finished being created is likely to fail in its own way. The cost is that a screen whose setup fails halfway is not cleaned up, which is also the case today.

I consider keeping the single field and having the new cases close their extra screens by hand. That works only when the test reaches its last line. An assertion that fails midway would skip the manual closing, and the leak would appear just when the results are already confusing. The `@After` method is the place that runs regardless, so it should know about every screen. Closing the previous screen whenever `open` is called again would avoid the leak too, but it would make two live screens impossible, and those are what I want to examine.

The behaviour I want pinned down is independence between screens. The current thread case opens one screen, finds its one new thread, destroys the screen and checks that the thread ends. That would still pass if the stop signal were shared by all instances of the activity, for example through a static flag, because with a single screen there is nothing else to stop by mistake. Only a second live screen tells the two designs apart.

So the new thread case opens a lower screen and then an upper one, and notes which thread each of them starts. For the second it takes a fresh snapshot of the live refresh threads after the first is open. If the first opening adds thread T1 and the second adds T2, the first difference is T1 alone and the second is T2 alone. Comparing both against the original snapshot would give two threads the second time, and the check for exactly one would fail for the wrong reason.

After the upper screen is destroyed, its thread gets the same limit as now: a join of at most 5000 ms and then a check that it is no longer alive. For the lower thread, reading `isAlive()` at once would be weak, since a thread wrongly told to stop might still be finishing its current round. I therefore join it for up to 1000 ms before asserting that it lives. This is a bounded check and no proof: a thread that sleeps longer than that between rounds could still slip through. One second seems a fair price for catching the likely mistake.

Finding the new thread and waiting for one to end are now needed by two cases, so both become small private helpers, and the existing closing case uses them too. It keeps its substance: exactly one thread started, the same order of pause, stop and destroy, the same 5000 ms limit and the same final assertion. The explanations about threads left by other tests and about the join limit move along with the code they describe. `refreshThreads` itself stays as it is, because `StockNewGraphicDetailActivityTest` calls it, as it does `touch`.

The second aspect of independence is the readout. Touching the minute chart puts the minute under the finger into the header, and the existing case checks this on the only screen there is. If the report went through something shared between instances, the header of a screen underneath would change as well, and nothing would notice. The new case loads a lower screen, opens an upper one, touches the first minute there and then reads the header underneath.

In values, the touched header shows 11.21, which against 11.20 is about 0.089 per cent and appears as +0.09%. The lower header should still show the latest price, 11.32. Its change should be around 1.07 per cent by the same arithmetic, but I do not write that string into the test, because the exact text may come from the quote and not from a calculation on the screen. I read `head_lv` before the touch and require the same text afterwards. The foot must still begin with 2025-12-15, where the touched one shows 09:30.

For the touching I do not want a second copy of the retry loop. It repeats the touch and redraw until the header reads 11.21, and its comment about the chart perhaps lacking data or size is worth keeping in one place. The opening, the wait for 11.32 and that loop therefore become a private method that returns the screen. The existing case starts from that result and asserts the same 09:30 and +0.09% as before. A more general helper taking a position and an expected price would be possible, but both users want the first minute, so parameters would only add noise.

The lower screen is deliberately the one left untouched, since that is how a person would meet the situation: the chart on top receives the finger. I still have to check, by running it, that the test environment keeps both activities live side by side without a shared launch rule interfering. I expect it does, because each controller builds its own instance, and both cases depend on that.

What else must move is mostly wording. The comment at the top should say that `open` adds each controller to a list and that two screens at once are covered, and the note inside `close` should no longer name a single test as the only one that destroys its own screen. `java.util` supplies the list types. No production code is involved, so if one of the new cases fails, it points to real state shared between screens that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Opens StockGraphicDetailActivity for sz000001 with the same extras the stock page sets, and
- * checks its header, its readout when the minute chart is touched, and how long its refresh thread
- * lives. A QuoteServer rule serves data from stubs/server/data. open keeps each controller in
- * shown, so close can destroy any screen a test left alive. StockNewGraphicDetailActivityTest
+ * checks its header, its readout when the minute chart is touched, how long its refresh thread
+ * lives, and that two screens open at once leave each other alone. A QuoteServer rule serves data
+ * from stubs/server/data. open adds each controller to the list shown, so close can destroy every
+ * screen a test left alive. StockNewGraphicDetailActivityTest
  * reuses the package-level text, touch and refreshThreads helpers. Tests that read the screen
  * first wait until the latest price, 11.32, shows.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The full-screen chart of a stock (the shipped data's Ping An), as the stock page opens it. */
@@ -49,15 +52,17 @@
     @Rule
     public QuoteServer server = new QuoteServer(new File("stubs/server/data"));
 
-    private ActivityController<StockGraphicDetailActivity> shown;
-
-    /** The screen a test leaves open is closed after it, so its refresh outlives no test. */
+    /** Every screen the running test has opened, in the order it opened them. */
+    private final List<ActivityController<StockGraphicDetailActivity>> shown = new ArrayList<>();
+
+    /** All screens a test leaves open are closed after it, so their refresh outlives no test. */
     @After
     public void close() {
-        // Skips a screen already destroyed, as closingTheScreenEndsItsRefreshThread destroys its
-        // own.
-        if (!shown.get().isDestroyed()) {
-            shown.pause().stop().destroy();
+        for (ActivityController<StockGraphicDetailActivity> screen : shown) {
+            // Skips a screen already destroyed, as the refresh thread tests destroy some of theirs.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
@@ -68,7 +73,10 @@
                 .putExtra(StockGraphicDetailActivity.INTENT_PARAMETER_POSITION, position);
         // Stored in shown before returning, so close finds the screen even when the test fails
         // right after opening it.
-        return shown = Robolectric.buildActivity(StockGraphicDetailActivity.class, intent).setup();
+        ActivityController<StockGraphicDetailActivity> screen =
+                Robolectric.buildActivity(StockGraphicDetailActivity.class, intent).setup();
+        shown.add(screen);
+        return screen;
     }
 
     static String text(View screen, int id) {
@@ -101,25 +109,51 @@
         return found;
     }
 
+    /** The one refresh thread started since before was taken; any other number fails the test. */
+    private static Thread startedSince(Set<Thread> before) {
+        Set<Thread> started = refreshThreads();
+        // Removing threads that were alive before leaves only those the new screen started, so a
+        // thread left by another test or screen is not counted.
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        // join waits at most 5000 ms; a thread still alive after that fails the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void closingTheScreenEndsItsRefreshThread() throws Exception {
         Set<Thread> before = refreshThreads();
         ActivityController<StockGraphicDetailActivity> screen = open(0);
-        Set<Thread> started = refreshThreads();
-        // Removing threads that were alive before leaves only those this screen started, so a
-        // thread left by another test is not counted.
-        started.removeAll(before);
-        assertEquals(1, started.size());
+        Thread thread = startedSince(before);
 
         screen.pause().stop().destroy();
-        Thread thread = started.iterator().next();
-        // join waits at most 5000 ms; a thread still alive after that fails the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-    }
-
-    @Test
-    public void touchingTheMinuteChartShowsTheChangeFromThePreviousClose() throws Exception {
+        assertEnds(thread);
+    }
+
+    @Test
+    public void closingTheUpperOfTwoScreensEndsOnlyItsOwnRefreshThread() throws Exception {
+        Set<Thread> before = refreshThreads();
+        open(0);
+        Thread lowerThread = startedSince(before);
+        // Taken again, so that the lower screen's thread is not counted as the upper one's.
+        before = refreshThreads();
+        ActivityController<StockGraphicDetailActivity> upper = open(0);
+        Thread upperThread = startedSince(before);
+
+        upper.pause().stop().destroy();
+        assertEnds(upperThread);
+        // A thread stopped by mistake gets up to a second to end before it is looked at.
+        lowerThread.join(1000);
+        assertTrue(lowerThread.isAlive());
+    }
+
+    /** Opens a screen, waits for its quote, and holds a finger on the first minute of its chart. */
+    private View openAndTouchFirstMinute() throws Exception {
         final View screen = open(0).get().getWindow().getDecorView();
         StandIn.waitFor(() -> "11.32".equals(text(screen, R.id.head_stock_zhishu)));
         final View chart = screen.findViewById(R.id.simple_minute_view);
@@ -131,6 +165,26 @@
             touch(chart, screen.findViewById(R.id.touch_minute_view), chart.getWidth() * LandscapeMinuteGraphic.EDGE_RATIO + 1);
             return "11.21".equals(text(screen, R.id.head_stock_zhishu));
         });
+        return screen;
+    }
+
+    @Test
+    public void touchingTheUpperOfTwoScreensLeavesTheLowerHeaderAlone() throws Exception {
+        final View lower = open(0).get().getWindow().getDecorView();
+        StandIn.waitFor(() -> "11.32".equals(text(lower, R.id.head_stock_zhishu)));
+        String change = text(lower, R.id.head_lv);
+
+        openAndTouchFirstMinute();
+        // The lower screen still shows the latest quote, not the minute touched above it.
+        assertEquals("11.32", text(lower, R.id.head_stock_zhishu));
+        assertEquals(change, text(lower, R.id.head_lv));
+        String time = text(lower, R.id.tv_foot_time);
+        assertTrue(time, time.startsWith("2025-12-15"));
+    }
+
+    @Test
+    public void touchingTheMinuteChartShowsTheChangeFromThePreviousClose() throws Exception {
+        View screen = openAndTouchFirstMinute();
         assertEquals("09:30", text(screen, R.id.tv_foot_time));
         // (11.21 − 11.20) / 11.20 ≈ 0.089%, shown signed with two decimals as +0.09%.
         assertEquals("+0.09%", text(screen, R.id.head_lv));
